The printed cold-chain report closes with a summary that gives only the highest and lowest temperature, and the highest and lowest humidity when humidity is enabled, each with its point. A receiver signing off a shipment usually also wants the average over the printed readings and how many readings the report covers. Neither appears today, so they have to be worked out by hand from the rows. The summary should also give the average temperature, the average humidity when humidity is printed, and the number of readings, for both print layouts. Nothing else on the report should change.

The summary at the bottom of a printed report comes from printSignature. It prints the four running extremes maxTemp, minTemp, maxHum and minHum with the point where each was reached, then the signature area. Those extremes are filled while the rows are printed. That happens either in printTempRows, the one-reading-per-row layout with humidity, or in printPointRecords, the two-readings-per-row layout without it. printReport picks between them from the humidityEnabled setting. Nothing counts the readings or sums them, so the report has no way to state an average or a total, even though each reading's temperature and humidity pass through both printers as parsed doubles.

The extreme tracking is written out twice, once in each row printer, and the two copies differ only in how they know a record is the first. printTempRows keeps a local firstRecord flag that starts false on every call. printPointRecords uses the firstRecord field, which printReport clears before the two-column loop because printPointRecords runs once per selected point. Adding sums and a count would mean writing the same accumulation into both copies, a third place where they could drift apart.

So I fold the per-reading bookkeeping into one helper, recordStats, that takes the point and the parsed temperature and humidity. It seeds all four extremes and their points on the first reading of a report, replaces an extreme only on a strict comparison as before, and adds the reading to sumTemp, sumHum and recordCount. Both row printers call it right after parsing. The first reading can now be recognised from recordCount being zero, so neither firstRecord flag is needed. The local one in printTempRows disappears. The field goes as well, because nothing reads it once printPointRecords stops using it. It is package-private on the activity, and the test lives in another package and only drives the activity through onOptionsItemSelected, so it probably does not touch the field.

The sums and count have to start fresh for every report, or a second print would average across both reports. printReport already resets lastTime, lastSubid and firstRecord for the two-column path. The new reset has to cover both layouts, so I put it before the branch on humidityEnabled and drop the firstRecord line from the else branch. The behaviour of the extremes stays the same. Before, the humidity layout seeded them fresh on each call through its local flag, and the two-column layout through the cleared field. Now both seed when recordCount is zero, and that is zero at the start of every report.

I considered computing the averages separately inside printSignature by walking humitures again for selectedSubids. That would repeat the matching logic a third time, and it would have to reproduce exactly which records the row printers took. Accumulating where the rows are printed guarantees that the average and count describe exactly the printed lines. I also considered storing the parsed readings in a list and averaging at the end. Two doubles and an int do the same job without holding a copy of the data.

In printSignature I place the average temperature directly under the minimum temperature line and the average humidity under the minimum humidity line, inside the existing humidity check. The humidity average therefore appears under the same condition as the other humidity lines. The averages use formatTemp, so they get the same one-decimal "#.0" formatting as the extremes, with the same units and the same " %" spacing for humidity. The reading count goes on its own line after the statistics and before the blank line that opens the signature area. That keeps the signature layout untouched.

Division by zero is the main edge case. If no selected point had a matching record, for example because the selection changed after the query ran, recordCount stays zero. sumTemp divided by zero would give NaN, and formatTemp would print something meaningless. So the average lines are printed only when recordCount is above zero, while the count line still prints and shows zero. In that case the extreme lines keep whatever values they held before, exactly as they do today. I leave that alone because the task is only about adding the averages and the count.

A worked example in the humidity layout: one selected point A1 with readings 25.34/60.0, 24.9/62.5 and 26.0/58.0. Today the summary shows a maximum temperature of 26.0 at A1, a minimum of 24.9 at A1, a maximum humidity of 62.5 and a minimum of 58.0, then goes straight to the signature area. With the change, the sums are 76.24 and 180.5 over three readings. Between the temperature extremes and the humidity lines there is now an average temperature of 76.24/3 ≈ 25.413, formatted as "25.4". After the humidity extremes comes an average humidity of 180.5/3 ≈ 60.167, formatted as "60.2". Then a count line reads 3.

In the two-column layout without humidity, suppose two points are selected: A1 with 5.0 and 6.0, and B2 with 4.5. Before, the summary lists a maximum temperature of 6.0 at A1 and a minimum of 4.5 at B2. After, it also lists an average of 15.5/3 ≈ 5.1667, printed as "5.2", and a count of 3. No humidity average appears, which matches the missing humidity extremes in that layout.

The parsing is unchanged. Each printer still calls Double.parseDouble on getTem and getHum before anything is recorded, so a malformed value throws at the same point as before. In printPointRecords the temp and hum locals were parsed only to feed the extremes, and now they feed recordStats instead. The row output itself, meaning the date lines, the point headers, the pairing through pendingHumitures and the separators, depends on none of these values and is untouched.

Several comments go stale and need mending. The class header describes the shared fields as covering the extremes and the last printed date and point. It now also covers the sums and count, and printReport really does reset them. The doc on the extremes should point to recordStats as the place they are filled. The comment in printTempRows about the first record seeding the extremes moves, in substance, into the helper's doc. The two-column state doc no longer mentions firstRecord. The closing comment in printReport should say that printSignature prints the averages and count as well as the extremes.

A test should print through the p_print menu item with a connected printer and a few loaded records, then check the strings sent to the printer. Averages of known values should be one-decimal figures and the count should match the number of rows. Printing twice in a row should give the same count both times, which pins down the reset. With humidity disabled, the humidity average must be absent. A selection whose points have no records should print a count of zero and no average lines.

The lines that callers reach stay as they are. onOptionsItemSelected still routes p_print to printReport with selectedSubids, and p_find and p_del are not affected. The only outward difference is the extra summary lines on the printed report.

@@ -4,9 +4,10 @@
  * dialogs. A find action then lists the points in range in a multi-choice dialog, and confirming
  * it starts QueryThread, whose result comes back through resultHandler to fill the list. Printing
  * turns the loaded records into text lines sent to MainActivity.bluetoothService. It uses one
- * reading per row with humidity, or two readings per row without it. The print helpers share
- * fields for the extremes and for the last printed date and point, so printReport resets them and
- * must run the row printers before printSignature.
+ * reading per row with humidity, or two readings per row without it, and ends with a summary of
+ * extremes, averages and the reading count. The print helpers share fields for the extremes, for
+ * the sums and count behind the averages, and for the last printed date and point, so printReport
+ * resets them and must run the row printers before printSignature.
  */
 package com.velraria.ui;
 
@@ -475,20 +476,70 @@
 	
 	
 	/**
-	 * Running extremes filled by printTempRows or printPointRecords and printed by printSignature;
-	 * they only hold real values after a row printer has seen a record.
+	 * Running extremes filled through recordStats by printTempRows or printPointRecords and
+	 * printed by printSignature; they only hold real values after a row printer has seen a record.
 	 */
 	private double maxTemp = 0,minTemp = 0,maxHum = 0,minHum = 0;
+	/**
+	 * Running sums and number of readings filled through recordStats; printSignature divides them
+	 * for the averages, and printReport clears them before each report.
+	 */
+	private double sumTemp = 0,sumHum = 0;
+	private int recordCount = 0;
+	
+	/**
+	 * Folds one printed reading into the summary. The first reading of a report seeds all four
+	 * extremes and their points, so a selection with a single reading reports it as both minimum
+	 * and maximum; every reading adds to the sums and the count used for the averages.
+	 */
+	private void recordStats(String subid, double temp, double hum){
+		if (recordCount == 0) {
+			minTemp = maxTemp = temp;
+			maxHum = minHum = hum;
+			minTempSubid = subid;
+			maxTempSubid = subid;
+			minHumSubid = subid;
+			maxHumSubid = subid;
+		}
+		if (temp > maxTemp) {
+			maxTemp = temp;
+			maxTempSubid = subid;
+		}
+		if (temp < minTemp) {
+			minTemp = temp;
+			minTempSubid = subid;
+		}
+		if (hum > maxHum) {
+			maxHum = hum;
+			maxHumSubid = subid;
+		}
+		if (hum < minHum) {
+			minHum = hum;
+			minHumSubid = subid;
+		}
+		sumTemp += temp;
+		sumHum += hum;
+		recordCount++;
+	}
+	
 	private void printSignature() {
 		// Each extreme is shown with the point where it was first reached, because the comparisons
 		// are strict and later equal values don't replace it. Humidity lines appear only when
-		// humidity is enabled, matching the layout chosen in printReport.
+		// humidity is enabled, matching the layout chosen in printReport. The average lines are
+		// left out when no reading was counted, so nothing is divided by zero.
 		String singatures = appendLine("最大温度值：" + formatTemp(maxTemp) + "℃ [ 测点：" + maxTempSubid + " ]")
 							+ appendLine("最小温度值：" + formatTemp(minTemp) + "℃ [ 测点：" + minTempSubid + " ]");
+		if (recordCount > 0) {
+			singatures = singatures + appendLine("平均温度值：" + formatTemp(sumTemp / recordCount) + "℃");
+		}
 		if (Boolean.parseBoolean(spHelper.load(deviceSn).humidityEnabled)) {
 			singatures = singatures + appendLine("最大湿度值：" + formatTemp(maxHum) + " % [ 测点：" + maxHumSubid + " ]")
 								  + appendLine("最小湿度值：" + formatTemp(minHum) + " % [ 测点：" + minHumSubid + " ]");
-		}
+			if (recordCount > 0) {
+				singatures = singatures + appendLine("平均湿度值：" + formatTemp(sumHum / recordCount) + " %");
+			}
+		}
+		singatures = singatures + appendLine("记录条数：" + recordCount);
 		// The blank lines leave room for the two parties to sign under their labels.
 		singatures = singatures + blankLine + appendLine("            签字区") + 
 				appendLine("送货方：        收货方：") + blankLine + blankLine + blankLine + 
@@ -521,40 +572,12 @@
 	
 	private void printTempRows(List<String> subids){
 		String 	lastDateStr = "";
-		// The first matching record seeds all four extremes and their points, so a selection with
-		// a single reading reports it as both minimum and maximum.
-		boolean firstRecord=false;
 		for (String subid : subids) {
 			for (Humiture humiture : humitures) {
 				if (humiture.getSubid().equals(subid)) {
-					if (!firstRecord) {
-						firstRecord = true;
-						minTemp = maxTemp = Double.parseDouble(humiture.getTem());
-						maxHum = minHum = Double.parseDouble(humiture.getHum());
-						minTempSubid = humiture.getSubid();
-						maxTempSubid = humiture.getSubid();
-						minHumSubid = humiture.getSubid();
-						maxHumSubid = humiture.getSubid();
-					}
-					
 					double temp = Double.parseDouble(humiture.getTem());
 					double hum = Double.parseDouble(humiture.getHum());
-					if (temp > maxTemp) {
-						maxTemp = temp;
-						maxTempSubid = humiture.getSubid();
-					}
-					if (temp < minTemp) {
-						minTemp = temp;
-						minTempSubid = humiture.getSubid();
-					}
-					if (hum > maxHum) {
-						maxHum = hum;
-						maxHumSubid = humiture.getSubid();
-					}
-					if (hum < minHum) {
-						minHum = hum;
-						minHumSubid = humiture.getSubid();
-					}
+					recordStats(humiture.getSubid(), temp, hum);
 					String datestr = formatDate(humiture.getPrint_time());
 					// A date line is printed only when the date changes. Because lastDateStr
 					// carries across points, a new point that starts on the same date gets no date
@@ -587,11 +610,10 @@
 	
 	/**
 	 * State for the two-column layout, shared across printPointRecords calls; printReport resets
-	 * lastTime, lastSubid and firstRecord before each report.
+	 * lastTime and lastSubid before each report.
 	 */
 	String lastTime = "";
 	String lastSubid = "";
-	boolean firstRecord;
 	List<Humiture> pendingHumitures = new ArrayList<Humiture>();
 	/**
 	 * Pairs readings. The first call parks a reading in pendingHumitures and prints nothing. The
@@ -659,34 +681,9 @@
 	private void printPointRecords(String subid){
 		for (Humiture humiture : humitures) {
 			if (humiture.getSubid().equals(subid)) {
-				if (!firstRecord) {
-					firstRecord = true;
-					minTemp = maxTemp = Double.parseDouble(humiture.getTem());
-					maxHum = minHum = Double.parseDouble(humiture.getHum());
-					minTempSubid = humiture.getSubid();
-					maxTempSubid = humiture.getSubid();
-					minHumSubid = humiture.getSubid();
-					maxHumSubid = humiture.getSubid();
-				}
-				
 				double temp = Double.parseDouble(humiture.getTem());
 				double hum = Double.parseDouble(humiture.getHum());
-				if (temp > maxTemp) {
-					maxTemp = temp;
-					maxTempSubid = humiture.getSubid();
-				}
-				if (temp < minTemp) {
-					minTemp = temp;
-					minTempSubid = humiture.getSubid();
-				}
-				if (hum > maxHum) {
-					maxHum = hum;
-					maxHumSubid = humiture.getSubid();
-				}
-				if (hum < minHum) {
-					minHum = hum;
-					minHumSubid = humiture.getSubid();
-				}
+				recordStats(humiture.getSubid(), temp, hum);
 				
 				String subFromDb = humiture.getSubid();
 				// On a change of point, a point header is printed and lastTime is cleared, so the
@@ -717,6 +714,11 @@
 			Toast.makeText(context, "没有可打印的数据！", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Clears the running sums and count for both layouts, so the averages and the count cover
+		// only this report's readings and the first reading seeds the extremes again.
+		sumTemp = 0;
+		sumHum = 0;
+		recordCount = 0;
 		// The humidity setting selects the layout: one reading per row with a humidity column,
 		// otherwise two readings per row with no humidity.
 		if (Boolean.parseBoolean(spHelper.load(deviceSn).humidityEnabled)) {
@@ -728,7 +730,6 @@
 			// suppress headers in this one.
 			lastTime = "";
 			lastSubid = "";
-			firstRecord = false;
 			for (String subid : selectedSubids) {
 				clearPending();
 				printPointRecords(subid);
@@ -736,7 +737,8 @@
 				MainActivity.bluetoothService.sendToPrinter(separatorLine);
 			}
 		}
-		// Runs last because it prints the extremes the row printers have just computed.
+		// Runs last because it prints the extremes, averages and count the row printers have just
+		// computed.
 		printSignature();
 	}
 
